The home page's auto-scrolling cards do not respect the page leaving the screen or the user's finger. After onStop, a step that is already queued still moves the pager, and any later scroll-state change starts the cycle again, so cards keep turning and being counted as viewed when nobody is looking. A long drag is also interrupted, because the countdown keeps running while the card is being dragged. Scrolling should stay off from onStop until the next refresh, wait while a card is dragged, and never act on cards that have been replaced or removed.

Auto-scrolling is spread over three pieces at the moment. injectCards stores a pager step in countDownTimer and makes a Handler, startCardScroll creates a one-shot Timer whose task posts that step to the Handler, and the page listener in setupPager calls startCardScroll again on every scroll-state change. The cycle has no loop of its own. A step moves the pager, the move produces state changes, and those changes arm the next step.

That design makes stopping hard. onStop cancels the timer and sets it to null, but the comment above it already admits that a Runnable posted to its Handler still runs. Cancelling a Timer only covers the stretch before the task fires. Once the task has called handler.post, the step sits in a message queue that onStop has no reference to, because each Handler is a local variable in injectCards or in the listener.

The late step would be a small blemish if it were the end of the story, but it is not. It moves the pager, the listener's onPageScrollStateChanged runs, shouldCyclePagers is true, and a fresh Timer is created after onStop has finished. The same happens without a late step if a page is still settling when the screen goes away, since the change to idle also arms a timer. Every page selected that way goes through trackCardView, so view counts can include cards that nobody saw.

Take three cards, an interval of 5 and a pager resting on index 0. The timer fires at 5000 ms and posts the step, and onStop runs just before the main thread reaches it. Under the present lines the step runs, index 1 is selected and tracked as card 2, the state change arms another 5000 ms, and the cycle is alive again. With the new lines onStop clears the queue, so the step never runs, nothing is tracked and nothing is armed.

The drag problem comes from the same listener. Its parameter is called position, but what arrives is the scroll state, and the code treats every state alike. With the interval at 5, a user who starts dragging and keeps the card between two pages for 8 seconds arms a timer at the start of the drag. It fires after 5 seconds and moves the pager under the finger. I want the dragging state to cancel the pending step, and the settling and idle states to schedule a new one, so the full interval is counted from the end of the gesture.

The most direct repair would be to keep the Timer and store the Handler next to it, so that onStop could clear both. That leaves two mechanisms for one delay, with a gap between the timer thread and the main thread where a cancel can miss: the task may post just after the queue has been cleared. It also keeps creating a Timer, and with it a thread, for each state change, which can be several per swipe. A Handler can wait by itself, so postDelayed on one Handler replaces all of it.

I make that Handler a property bound to context.mainLooper, since the step moves a view. If it carries only the pager step, removeCallbacksAndMessages(null) cancels exactly the auto-scroll and nothing else. The cancel then has no need to know which Runnable was posted, which matters because injectCards replaces countDownTimer.

Clearing the queue is not enough for onStop, because a page still settling can report a state change afterwards. So the presenter also has to remember that it is stopped. I set a flag in onStop, check it in startCardScroll and clear it at the very start of refresh. It has to come first there because refresh subscribes to the state handler, and cards delivered straight away must be able to start scrolling.

I considered clearing the flag in injectCards as well, on the theory that new cards mean the page is in use. That would let a late delivery after onStop bring the scrolling back, which is the very thing I am trying to end. HomePageFragment calls both refresh and onStop on the presenter, so the two form a natural pair. HomeCardsManager extends this class, and if it overrides refresh without calling the base method the flag would stay set after a stop; that still has to be checked.

Replaced cards need care too. Today the timer task reads countDownTimer when it fires, so an old timer picks up the newest step. With postDelayed the concrete Runnable is queued, and it belongs to the pager it was built for. injectCards therefore cancels before it stores the new step. Without that, going from three cards to one would leave a step for the old pager pending, because a single card never reaches startCardScroll from there.

An empty list is the remaining case. setupCustomCards removes all views and returns before injectCards could run, so a step for the removed pager would stay queued. I cancel inside that early return. Non-empty lists are covered by injectCards, so a second cancel further up would be redundant.

The configuration handling stays as it is. enableStaticCardScroll is still read with toBoolean, the interval is still a whole number of seconds, and 5 still becomes 5000 ms. A non-numeric interval still throws when a step is about to be scheduled. One small difference is that a negative interval, which Timer.schedule rejects with an exception, is treated by postDelayed as no delay. I don't think that value deserves code of its own.

For callers the signatures of injectCards, setupPager, onStop and refresh do not change, and countDownTimer keeps its public getter and its type. While touching the listener I rename its two parameters, because the state callback calls its argument position and the selection callback calls its argument state. Telling the states apart under the wrong name would invite mistakes. The comments that speak of a Timer also have to be rewritten, including the overview at the top.

Tests should drive the main Looper's clock. With three cards and an interval of 5, nothing should move before 5000 ms and one step should happen at that point. After onStop, advancing the clock and sending an idle state should leave the pager alone, and after refresh an idle state should arm a step again. A dragging state should hold the step back for any length of time, and the following idle state should schedule one after 5000 ms. Finally, replacing three cards with one or with none should leave nothing pending.

@@ -6,8 +6,9 @@
  * in. Remote images go through Picasso, which first fetches the image and then draws it into the
  * page container. The outcome is recorded in the preference keys IS_IMAGE_CACHED and
  * DHP_LAST_BG_REFRESH, and those keys decide later loads. Card data arrives through
- * onCardsCallback and flows through setupCustomCards, bindCards, injectCards and setupPager. A
- * single Timer is shared by startCardScroll and onStop.
+ * onCardsCallback and flows through setupCustomCards, bindCards, injectCards and setupPager. The
+ * auto-scroll keeps at most one pending step, which new cards, a user drag and onStop cancel.
+ * After onStop it stays off until the next refresh.
  */
 package app.home
 
@@ -67,8 +68,6 @@
 import app.util.IntParser
 import java.lang.ref.WeakReference
 import java.util.Locale
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * Views are reached only through homePageInterface. Several paths cast fragment to HomeFragment,
@@ -122,14 +121,21 @@
     var bg_image_url: Boolean = false
         private set
     /**
-     * The pager step built by injectCards, which the timer posts to a Handler.
+     * The pager step built by injectCards, which startCardScroll posts to cardScrollHandler with a
+     * delay.
      */
     var countDownTimer: Runnable? = null
         private set
     /**
-     * A one-shot Timer that startCardScroll replaces on each call and onStop cancels.
-     */
-    private var timer: Timer? = null
+     * Carries nothing but the pending pager step, so clearing it cancels auto-scrolling entirely.
+     * It is bound to the main Looper because the step moves a view.
+     */
+    private val cardScrollHandler = Handler(context.mainLooper)
+    /**
+     * True from onStop until the next refresh. While it is set, no pager step is scheduled, so a
+     * page that is still settling when the screen goes away cannot start the scrolling again.
+     */
+    private var cardScrollSuspended: Boolean = false
 
     /**
      * Callbacks are bound before any background work, so state updates that arrive during loading
@@ -676,20 +682,23 @@
     }
 
     /**
-     * Cancelling the timer stops future posts, but a scroll Runnable already posted to its Handler
-     * still runs.
+     * Drops the pending pager step and keeps later scroll-state changes from scheduling another
+     * one until refresh is called.
      */
     open fun onStop() {
         homePageInterface.homePageStateHandler.unsubscribe()
-        timer?.cancel()
-        timer = null
-    }
-
-    /**
-     * The header is built before subscribing, and static cards load last. When a refresh is due,
-     * the cached flag is cleared so that the next onViewReady fetches the image again.
+        cardScrollSuspended = true
+        cancelCardScroll()
+    }
+
+    /**
+     * Auto-scrolling is allowed again before anything else, so that cards delivered during this
+     * call can start it. The header is built before subscribing, and static cards load last. When
+     * a refresh is due, the cached flag is cleared so that the next onViewReady fetches the image
+     * again.
      */
     open fun refresh() {
+        cardScrollSuspended = false
         setupHeaderLayout()
         setWelcomeMessage()
         homePageInterface.homePageStateHandler.subscribe()
@@ -820,6 +829,9 @@
         homePageInterface.layoutForInjection.removeAllViews()
 
         if (customCardViews.isEmpty()) {
+            // injectCards is not reached from here, so the step of the removed pager is cancelled
+            // now.
+            cancelCardScroll()
             return
         }
 
@@ -899,37 +911,40 @@
         cardsToInject: List<Any>,
         viewPagerForCards: CardViewPager
     ) {
-        // Each call makes a new Handler on the calling thread and replaces the stored scroll task.
-        // A single card never starts auto-scrolling.
-        val handler = Handler()
+        // The pending step belongs to the previous pager, so it is cancelled before the stored
+        // scroll task is replaced. A single card does not start auto-scrolling.
+        cancelCardScroll()
         countDownTimer = createCardScrollTask(cardsToInject, viewPagerForCards)
 
         if (cardsToInject.size > 1) {
-            startCardScroll(handler)
-        }
-    }
-
-    private fun startCardScroll(handler: Handler) {
+            startCardScroll()
+        }
+    }
+
+    /**
+     * Schedules a single pager step and replaces the one that is pending, if any. Nothing is
+     * scheduled between onStop and the next refresh.
+     */
+    private fun startCardScroll() {
+        cancelCardScroll()
+
+        val scrollStep = countDownTimer
+        if (cardScrollSuspended || scrollStep == null) {
+            return
+        }
+
         // String.toBoolean accepts only "true" in any case. A non-numeric interval makes toLong
         // throw NumberFormatException.
         if (Localization.getConfig("enableStaticCardScroll").toBoolean()) {
             val scrollTime: Long = Localization.getConfig("staticCardAutoScrollRefreshInterval").toLong()
-            // The previous timer is cancelled, so at most one pending scroll belongs to this
-            // presenter.
-            timer?.cancel()
-
-            timer = Timer()
-            // The task fires once, after the configured number of seconds (5 gives 5000 ms). It
-            // runs on the Timer's thread, so the pager step is posted back to the handler's
-            // thread.
-            timer?.schedule(object : TimerTask() {
-                override fun run() {
-                    countDownTimer?.let {
-                        handler.post(it)
-                    }
-                }
-            }, scrollTime * 1000)
-        }
+            // The step runs once, after the configured number of seconds (5 gives 5000 ms). The
+            // scroll it causes schedules the next one through the page change listener.
+            cardScrollHandler.postDelayed(scrollStep, scrollTime * 1000)
+        }
+    }
+
+    private fun cancelCardScroll() {
+        cardScrollHandler.removeCallbacksAndMessages(null)
     }
 
     open fun createIndicatorLayout(
@@ -982,8 +997,9 @@
         size: Int,
         pageTitles: String
     ) {
-        // Every scroll-state change restarts the one-shot scroll timer when cycling is enabled.
-        // Each new scroll therefore schedules the next one, and user drags push it back.
+        // When cycling is enabled, a user drag cancels the pending step, and the settling and idle
+        // states schedule a new one. Each scroll therefore leads to the next, and the interval
+        // starts over once the user lets go.
         val onPageChangeListener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -992,16 +1008,19 @@
             ) {
             }
 
-            override fun onPageScrollStateChanged(position: Int) {
+            override fun onPageScrollStateChanged(state: Int) {
                 if (shouldCyclePagers) {
-                    val handler = Handler()
-                    startCardScroll(handler)
-                }
-            }
-
-            override fun onPageSelected(state: Int) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        cancelCardScroll()
+                    } else {
+                        startCardScroll()
+                    }
+                }
+            }
+
+            override fun onPageSelected(position: Int) {
                 // Positions are 0-based, while analytics gets 1-based numbers.
-                val cardName = state + 1
+                val cardName = position + 1
                 trackCardView(cardName, size, pageTitles)
             }
         }
